Once the merchant closes the store in the "are you open" flow, a system back press either gets default handling or steps back into the flow, depending on where closing happened. It should always go to the home screen, because the question is already answered.

Back handling rests on one callback that starts disabled and calls areYouOpenNavController.navigateUp() only when isAreYouOpenScreen is false. When navigateTo receives CloseStore, it sets that flag to false and detaches the destination listener, so the callback's enabled state stays at whatever the listener last chose. Nothing on this path treats a closed store as the end of the flow.

Take a merchant who closes directly from the first screen. The callback is probably still disabled there, so back falls through to default handling even though isAreYouOpenScreen is now false. If the merchant closes from a later screen, the callback is probably enabled, and back calls navigateUp(), which returns to an earlier step of a question that has been answered. With the new behaviour, both cases reach m3NavHelper.navigateHome(navController), the same call that already ends the flow after a successful finish.

I considered setting isEnabled to true on close and testing hasStoreClosed inside the existing callback. That flag is reassigned on every navigation event, so a later event would set it back to false and back would step through the flow again. Replacing the callback avoids this, because the choice then lasts as long as the view. The dispatcher also prefers the most recently added enabled callback, so the new one takes precedence over those registered earlier. I store it in the same callback field, so cleanup that goes through that field still applies. The listener is detached in the same branch, so it cannot disable the replacement on a later destination change.

Before the store is closed, back keeps its current behaviour, and the flow's own Back event does not go through the dispatcher, so it is unaffected. A second CloseStore event removes the previous callback before adding another, so they do not pile up. Tests should send CloseStore from the first screen and from a confirmation screen, press back and expect navigateHome each time. Another should press back on a confirmation screen without closing and expect navigateUp().

@@ -94,6 +94,8 @@
         // another destination is shown.
         callback =
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+                // Steps back within the flow. Closing the store swaps this callback for one that
+                // goes home.
                 if (!isAreYouOpenScreen) {
                     areYouOpenNavController.navigateUp()
                 }
@@ -148,10 +150,12 @@
 
     internal fun navigateTo(screen: AreYouOpenNavigationScreen) {
         // Closing the store pins the flag to false and detaches the listener. After that,
-        // destination changes no longer toggle the back callback or notify the view model.
+        // destination changes no longer toggle the back callback or notify the view model, and
+        // back presses go home.
         hasStoreClosed = screen == AreYouOpenNavigationScreen.CloseStore
         if (hasStoreClosed) {
             isAreYouOpenScreen = false
+            navigateHomeOnBackPressed()
             areYouOpenNavController.removeOnDestinationChangedListener(
                 onYouOpenNavDestinationChangedListener)
         }
@@ -197,6 +201,18 @@
         }
 
         m3NavHelper.navigateHome(navController)
+    }
+
+    /**
+     * Replaces the in-flow back callback with an enabled one that leaves the flow. It stays in
+     * place until the view is destroyed, whatever navigation events follow.
+     */
+    private fun navigateHomeOnBackPressed() {
+        callback?.remove()
+        callback =
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                m3NavHelper.navigateHome(navController)
+            }
     }
 
     private fun closeStoreStatusChangeAttemptError(errorMessage: String) {
